In the chat screen, a message typed while the websocket is down only appears locally with its sending indicator, and it is never sent, not even after the connection comes back. A message left unacknowledged when the connection drops is also never retried. A message sent before the chat history arrives disappears when that history replaces the list. Unacknowledged messages should stay on screen and go out automatically once the connection opens again. Tapping one of them should retry it at once, or say that it will be resent after reconnecting, so that nothing the user writes is silently lost.

Today the submit handler builds an envelope with a fresh `msgId` as its `_id`. It puts the message body, tagged with `_resp_id = msgId`, into `items` and broadcasts the envelope with cmd 5 only when `isConn` is true. When `isConn` is false, the comment there already says it plainly: the row is only shown locally and keeps its `_resp_id`. Nothing keeps the envelope once `onClick` returns, so when `checkConnStatus(true)` later runs from an OPEN event or a `websocket_status` broadcast, there is nothing to send. The spinner on that row stays visible for the life of the screen, and the text never reaches the partner.

The same gap affects messages that were broadcast while connected but never acknowledged. If the socket closes between the broadcast and the `sendMsg` reply, the row keeps `_resp_id`, and reconnecting does nothing for it. A third variant comes from loading order. History is requested only after the profile reply. In the `getChatLastMsg` success branch, `items.clear()` followed by `items.addAll(list)` replaces everything, including any row the user added meanwhile. The two failure branches also call `items.clear()` and wipe such rows. The message is then gone from the screen although it may still be waiting to be sent.

The cause in all three cases is the same: the activity has no memory of outgoing messages apart from the row maps in `items`, and those rows do not hold the envelope needed to resend. So I keep a per-activity record of unacknowledged envelopes, keyed by `msgId`, in a `LinkedHashMap` so that resends go out in the order the user wrote them. The envelope's `content` is the very body map that sits in `items`, so the record also tells me which rows belong to pending messages.

The life cycle of an entry follows from the existing ack logic. The entry is stored on submit, whether connected or not. The entry is removed in the `1:post@/im/ImMsg/sendMsg` branch using the reply's `_id`, the same value the existing loop compares against `_resp_id`. I remove it before the loop rather than inside it, so that an ack whose row has already vanished from `items` still clears the record.

Resending belongs in `checkConnStatus`, because every connection signal the screen handles ends up there. I only want to flush on a transition from not connected to connected, though. `onResume` calls `getConnectStatus()` every time, and a `websocket_status` reply of true while already connected would otherwise resend every in-flight message on each resume and produce duplicates for messages whose ack is simply still on its way. So I remember the previous `isConn` before overwriting it and flush only when it was false and the new value is true. Because `isConn` starts false, the first status report of a live connection also flushes, which covers messages typed before that report arrived.

An alternative the code suggests is to keep sending from the submit handler and simply block submitting while `isConn` is false. That would throw away the existing behaviour of showing the message immediately, and it would not help messages stranded by a dropped connection. Another alternative is to store the envelope JSON string inside the row map itself. But the row map is serialised as the envelope's content, so nesting the envelope there would put it on the wire. A separate map avoids touching the message format the server receives. The envelope sent on retry is the same `ret` object, serialised again, so its `_id`, `actionPath` and body are identical to the first attempt.

The cmd 5 broadcast now appears in three places: submit, flush and tap-to-retry. I move it into one helper that keeps the original try/catch with `printStackTrace`, so the error handling stays as it was. The submit path becomes "record, then send if connected", and the comment about the disconnected case changes to say the message goes out once the connection opens.

For the tap, the list already has an empty `OnItemClickListener`. I look up `items.get(position)`. If it is the loading row (null) or has no `_resp_id`, I do nothing. Otherwise I find its envelope by that id. If connected, I resend it immediately. If not, I show a short toast in the same Chinese style as the other messages, saying it will be resent after connecting. I do not touch the connect button from here, since its click handling stays in `onClick`.

For the history reload, after `items.clear()` and `addAll`, I append the bodies of all still-pending envelopes. I do the same in both `>= 400` branches that clear the list. One edge case is a message the server stored but whose ack has not arrived yet. It would then appear in the history as a plain row and again as a pending row. History rows probably carry the body `_id`, because the body is created with its own `_id` and sent as content, so I skip restoring a pending body when a row with the same `_id`, or the same map, is already present. Null rows are skipped in that comparison, and the body `_id` is always set on submit, so `equals` is called on a non-null string.

Example one: the socket is down and the user types "hi". Today `items` gains `{_id: B, content: "hi", reciver, sender, _resp_id: M}` and no broadcast happens. A later OPEN event calls `checkConnStatus(true)`, which only switches the panels, and "hi" is never delivered. Under the new code the same row appears, and the envelope with `_id` M is recorded. The OPEN event finds `wasConn` false, so the envelope is broadcast with cmd 5. When the reply with `_id` M arrives, the record is dropped and the existing loop removes `_resp_id` from the row, which hides the spinner.

Example two: the user sends "ok" while the profile request is still running, so `items` is `[null, body]`. The history reply brings two rows h1 and h2. Today the list becomes `[h1, h2]` and "ok" is gone from view. With the change it becomes `[h1, h2, body]`, still showing the sending indicator, unless h1 or h2 already has `_id` equal to the body's `_id`.

Iterating the pending map while broadcasting is safe. `sendBroadcast` returns at once, and acks are handled later on the main thread, so nothing removes entries during the loop. The tap handler only reads from the map. The map lives in the activity, so pending messages are not kept across the screen being destroyed. That limit is the same as the rows' own, and persisting them would mean a stored format I do not want to introduce here.

A test should pin down several things. Submitting while disconnected sends no cmd 5 broadcast, but a following OPEN event sends exactly one with the same `_id`. A `websocket_status` of true while already connected sends nothing extra. After the matching `sendMsg` reply, another disconnect and reconnect sends nothing. A message submitted before the `getChatLastMsg` reply is still the last row afterwards and still shows the indicator. Tapping a pending row while disconnected sends nothing and shows the toast, and tapping it while connected sends the envelope again.

@@ -32,6 +32,7 @@
 import com.zq.jlg.seller.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,6 +52,11 @@
 	 * Set by checkConnStatus. The submit handler broadcasts a message only while this is true.
 	 */
 	private boolean isConn;
+	/**
+	 * Outgoing envelopes not yet acknowledged by a sendMsg reply, keyed by msgId in send order.
+	 * Each envelope's content is the same map that is shown in items.
+	 */
+	private Map<String, JSONObject> pendingMsgs = new LinkedHashMap<String, JSONObject>();
 	private void initList() {
 		adapter = new ArrayAdapter<Map<String, Object>>(this, R.layout.im_talk_item_friend) {
 			// The adapter reads the activity's items list directly instead of its own storage, so
@@ -102,7 +108,20 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				Map<String, Object> item = items.get(position);
+				// Tapping a row that is still marked as sending resends it right away.
+				if (item == null || !item.containsKey("_resp_id")) {
+					return;
+				}
+				JSONObject envelope = pendingMsgs.get(item.get("_resp_id"));
+				if (envelope == null) {
+					return;
+				}
+				if (isConn) {
+					sendToService(envelope);
+				} else {
+					Toast.makeText(ImTalkActivity.this, "未连接，连接后将自动重发", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		items.add(null);
@@ -120,6 +139,8 @@
 					List<Map<String, Object>> list = (List<Map<String, Object>>) resp.get("items");
 					items.addAll(list);
 				}
+				// Messages sent before the history arrived stay on screen until acknowledged.
+				restorePendingRows();
 				adapter.notifyDataSetChanged();
 				// Posted so the scroll runs after the list has processed the data change.
 				listView.post(new Runnable() {
@@ -131,6 +152,7 @@
 
 			} else if (msg.arg1 >= 400) {
 				items.clear();
+				restorePendingRows();
 				adapter.notifyDataSetChanged();
 				Toast.makeText(this, "获取聊天记录失败:" + msg.obj, Toast.LENGTH_LONG).show();
 				mProgressDialog.dismiss();
@@ -154,6 +176,7 @@
 				}
 			} else if (msg.arg1 >= 400) {
 				items.clear();
+				restorePendingRows();
 				adapter.notifyDataSetChanged();
 				Toast.makeText(this, "获取好友信息失败:" + msg.obj, Toast.LENGTH_LONG).show();
 				mProgressDialog.dismiss();
@@ -162,6 +185,7 @@
 		}
 	}
 	private void checkConnStatus(boolean newIsConn){
+		boolean wasConn = isConn;
 		isConn = newIsConn;
 		// Both states reset the button to a clickable "连接", which undoes the "连接中..." label set
 		// when it was clicked.
@@ -170,9 +194,52 @@
 		if(isConn){
 			connCon.setVisibility(View.VISIBLE);
 			notConnCon.setVisibility(View.GONE);
+			// Messages written while disconnected, or left unacknowledged by a dropped connection,
+			// are sent again only when the connection comes back, not on every status report.
+			if(!wasConn){
+				flushPendingMsgs();
+			}
 		}else{
 	    	notConnCon.setVisibility(View.VISIBLE);
 			connCon	.setVisibility(View.GONE);
+		}
+	}
+
+	private void flushPendingMsgs(){
+		for (JSONObject envelope : pendingMsgs.values()) {
+			sendToService(envelope);
+		}
+	}
+
+	private void sendToService(JSONObject envelope){
+		try {
+			Intent intent = new Intent();
+			intent.setAction(getPackageName() + ".send_msg_activity_to_service");
+			intent.putExtra("cmd", 5);
+			intent.putExtra("content", envelope.toJSONString());
+			sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the rows of unacknowledged messages that a reload has removed from items, unless a
+	 * row with the same _id is already shown.
+	 */
+	private void restorePendingRows(){
+		for (JSONObject envelope : pendingMsgs.values()) {
+			JSONObject body = envelope.getJSONObject("content");
+			boolean shown = false;
+			for (Map<String, Object> item : items) {
+				if (item == body || (item != null && body.getString("_id").equals(item.get("_id")))) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				items.add(body);
+			}
 		}
 	}
 	@Override
@@ -196,6 +263,8 @@
 					JSONObject msg = JSONObject.parseObject(content);
 					String actionPath=msg.getString("actionPath");
 					if( "1:post@/im/ImMsg/sendMsg".equals(actionPath)){
+						// The acknowledged envelope is no longer resent on reconnect or tap.
+						pendingMsgs.remove(msg.getString("_id"));
 						// The search starts at the newest item and stops at the first message
 						// whose _resp_id equals the reply's _id.
 						for (int i = items.size()-1; i >= 0; i--) {
@@ -262,18 +331,11 @@
 						listView.setSelection(listView.getBottom());// 滚动到最下面
 					}
 				});
-				try {
-					// When not connected, the message is only shown locally and keeps its
-					// _resp_id, so it stays marked as sending.
-					if (isConn) {
-						Intent intent = new Intent();
-						intent.setAction(getPackageName() + ".send_msg_activity_to_service");
-						intent.putExtra("cmd", 5);
-						intent.putExtra("content", ret.toJSONString());
-						sendBroadcast(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The envelope is kept until its sendMsg reply arrives. When not connected, the
+				// message is only shown locally for now and goes out once the connection opens.
+				pendingMsgs.put(msgId, ret);
+				if (isConn) {
+					sendToService(ret);
 				}
 			}
 		} else if (view.getId() == R.id.content) {
